The anti-farm multiplier is supposed to scale every kill reward by the same factor, but it doesn't. Combat XP and character XP are clamped to at least 1, so a kill the farm guard has fully devalued (multiplier 0) still pays 1 of each, and small multipliers are rounded up to 1. Chance-based elite drops go the other way: the multiplier shrinks both the roll chance and the item count, so their expected value falls with the square of the multiplier. Each reward should shrink in direct proportion to the multiplier, and a zero multiplier should pay no XP.

The reward path asks MobFarmGuard for a multiplier once, in reward, and then hands it to each payout. The file's own header says it "scales every later amount by that multiplier". That promise holds for the bonus vanilla experience, which is rounded from vanilla times the bonus factors times the multiplier. It also holds for the guaranteed first elite drop, whose count goes through scaledCount. It fails in two other places, and they fail in opposite directions.

The first is awardProgression. Both XP amounts are computed as round(base * rewardMultiplier * farmMultiplier) and then clamped with Math.max(1L, ...). The comment next to them states the effect plainly: at least 1 XP is kept even at a zero multiplier. So a farm the guard has fully shut down still grants 1 Combat XP and 1 character XP on every kill. Any multiplier small enough to round the product to 0 also jumps back up to 1. On a fast automated farm that floor is exactly the leak the guard exists to close, because it is paid per kill no matter how hard the guard clamps down.

The second is maybeDrop. Each count passed to it already went through scaledCount with the farm multiplier. maybeDrop then multiplies the chance by the same multiplier as well, capped at 1.0. The expected number of items is chance times expected count, so both factors shrink and the expected value scales with the multiplier squared. Take the tier 1 field_8687 roll for an ELITE. At multiplier 1.0 the chance is 0.60 and the count is 1 or 2, expected 1.5, for 0.9 items per kill. At 0.5 the old code rolls against 0.30, and the scaled count is 0.5 or 1.0 before rounding by chance, expected 0.75. That gives 0.225 items, a quarter of full rather than a half. Meanwhile the guaranteed field_8695 drop is only halved, so the penalty is uneven even within one kill.

The fix is to apply the multiplier exactly once to each reward. For drops that means the chance stays at its rank value and only the count scales, because scaledCount already turns a fractional count into a whole one by a random round-up. maybeDrop therefore loses its farmMultiplier parameter and the Math.min cap that came with it, since the chance is no longer scaled at all. Every call in dropEliteLoot drops that trailing argument. The method is private, so nothing outside the file is affected. I could instead keep scaling the chance and stop scaling the count. But the counts are the part that already rounds by chance, and the first drop only has a count to scale, so scaling counts keeps every drop under one rule.

For XP I want the same chance-based rounding that counts use, so the expected XP stays proportional to the multiplier without a floor. I'll move that rounding into a small helper that takes the mob (for method_59922) and a double amount. It returns 0 for anything not greater than zero, which also covers NaN. Otherwise it returns the floor plus one with probability equal to the fractional part. scaledCount then calls the helper on rolled * multiplier, so both paths share one definition. awardProgression needs the mob for its random source, so reward passes mob through. That is the only change in reward itself.

I don't want full-strength kills to change. So awardProgression first computes the full amounts exactly as today at a multiplier of 1.0, keeping the Math.max(1L, Math.min(cap, round(...))) clamps. Only then does it scale those whole numbers by the farm multiplier through the helper, and it applies the 250 and 500 caps again after scaling. At multiplier 1.0 the product is already a whole number, so the helper returns it unchanged. It doesn't even draw a random number, since it only rolls when the fraction is positive. Each grant is skipped when its amount comes out as 0, so a fully penalised kill no longer calls ProgressSystem or CharacterLevelSystem at all. The two separate try blocks stay, each wrapped in that check, so one failing grant is still logged without blocking the other.

Worked values for a level 10 ELITE, with the rewardMultiplier of 1.75 that the existing comment uses. At 1.0, the full amounts are round(10.5 * 1.75) = round(18.375) = 18 Combat XP and round(18.5 * 1.75) = round(32.375) = 32 character XP, both before and after. At 0.5, the old code gives round(9.1875) = 9 and round(16.1875) = 16. The new code halves 18 and 32 to exactly 9 and 16, so nothing changes there. At 0.0, the old code pays 1 and 1, and the new code pays nothing and skips both grants. At 0.1, the old code gives round(1.8375) = 2 and round(3.2375) = 3. The new code gives 1.8, so 1 or 2 with a 0.8 chance of 2, and 3.2, so 3 or 4 with a 0.2 chance of 4. The expected values are 1.8 and 3.2, a tenth of full as intended.

The smallest case shows the floor most clearly. A level 1 mob at rewardMultiplier 1.0 has full amounts round(3.75) = 4 and round(6.35) = 6. At multiplier 0.05 the old code computes round(0.1875) = 0 and round(0.3175) = 0, and both clamp up to 1. The new code grants 1 Combat XP with probability 0.2 and 1 character XP with probability 0.3, otherwise nothing.

For multipliers above 1.0, in case the guard ever returns one, the drop chance is no longer pushed toward 1.0. Counts still grow, and XP is capped at 250 and 500 after scaling just as before. The old XP rounding applied the multiplier before rounding, while the new one applies it to the already rounded full amount. The two can differ by one point above 1.0, which I accept for keeping 1.0 exact. scaledCount keeps its early return of 0 for a non-positive multiplier or a non-positive maximum. It now draws its round-up roll only when there is a fraction, which does not change the distribution of counts.

The random draws do move slightly. awardProgression now consumes mob randomness before dropEliteLoot, but only when the multiplier leaves a fraction. Nothing depends on the order of that sequence, and each roll's probability is what matters. The champion message, the sound and fireRewardHooks are untouched. The hooks still receive the raw multiplier and can decide for themselves what a penalised kill means.

The comments need to follow the code. The awardProgression comment that promises at least 1 XP at zero multiplier becomes false, so it has to describe scaling the clamped full amounts instead. The maybeDrop comment about scaling the chance goes. The dropEliteLoot comment should say that the multiplier now scales only counts. The scaledCount javadoc should point to the shared rounding. The file header's claim that every amount scales by the multiplier becomes accurate, so it can stay.

A test should pin down several things. At a 0.0 multiplier, neither grant is called and no elite loot drops. At 1.0, the XP amounts match the old clamped values, such as 18 and 32 for a level 10 ELITE. At 0.5, 9 and 16 come out with no randomness. Over many seeded rolls at 0.1, the averages land near 1.8 and 3.2. Over many ELITE kills at 0.5, the average field_8687 count lands near 0.45 instead of 0.225.

@@ -37,7 +37,7 @@
 
         double farmMultiplier = MobFarmGuard.recordAndGetMultiplier(player, mob, world.method_8503().method_3780());
         awardVanillaExperience(world, mob, player, profile, farmMultiplier);
-        awardProgression(player, profile, farmMultiplier);
+        awardProgression(player, mob, profile, farmMultiplier);
 
         if (profile.rank().isEliteOrBetter()) {
             dropEliteLoot(world, mob, profile.rank(), farmMultiplier);
@@ -73,60 +73,66 @@
         }
     }
 
-    private static void awardProgression(class_3222 player, MobLevelSystem.Profile profile, double farmMultiplier) {
-        // Clamps keep at least 1 XP even at a zero multiplier. For example, a level 10 ELITE at
-        // 1.0 gets round(10.5 * 1.75) = 18 Combat XP and round(18.5 * 1.75) = 32 character XP.
-        long skillXp = Math.max(1L, Math.min(250L, Math.round((3.0D + profile.level() * 0.75D)
-            * profile.rank().rewardMultiplier() * farmMultiplier)));
-        long characterXp = Math.max(1L, Math.min(500L, Math.round((5.0D + profile.level() * 1.35D)
-            * profile.rank().rewardMultiplier() * farmMultiplier)));
+    private static void awardProgression(class_3222 player, class_1308 mob, MobLevelSystem.Profile profile, double farmMultiplier) {
+        // The full amounts keep their clamps, then the farm multiplier scales them once with the
+        // same chance-based rounding as elite drops, so a zero multiplier pays nothing. For example,
+        // a level 10 ELITE at 1.0 gets round(10.5 * 1.75) = 18 Combat XP and round(18.5 * 1.75) = 32
+        // character XP, and at 0.5 it gets exactly 9 and 16.
+        long fullSkillXp = Math.max(1L, Math.min(250L, Math.round((3.0D + profile.level() * 0.75D)
+            * profile.rank().rewardMultiplier())));
+        long fullCharacterXp = Math.max(1L, Math.min(500L, Math.round((5.0D + profile.level() * 1.35D)
+            * profile.rank().rewardMultiplier())));
+        long skillXp = Math.min(250L, roundByChance(mob, fullSkillXp * farmMultiplier));
+        long characterXp = Math.min(500L, roundByChance(mob, fullCharacterXp * farmMultiplier));
         // Separate try blocks let one grant fail, and be logged, without skipping the other.
-        try {
-            ProgressSystem.grantSkillXp(player, SkillType.COMBAT, skillXp);
-        } catch (RuntimeException exception) {
-            EvravoUi.LOGGER.error("Could not grant scaled Combat XP for a leveled mob kill", exception);
+        if (skillXp > 0L) {
+            try {
+                ProgressSystem.grantSkillXp(player, SkillType.COMBAT, skillXp);
+            } catch (RuntimeException exception) {
+                EvravoUi.LOGGER.error("Could not grant scaled Combat XP for a leveled mob kill", exception);
+            }
         }
-        try {
-            CharacterLevelSystem.awardCharacterXp(player, characterXp);
-        } catch (RuntimeException exception) {
-            EvravoUi.LOGGER.error("Could not grant scaled character XP for a leveled mob kill", exception);
+        if (characterXp > 0L) {
+            try {
+                CharacterLevelSystem.awardCharacterXp(player, characterXp);
+            } catch (RuntimeException exception) {
+                EvravoUi.LOGGER.error("Could not grant scaled character XP for a leveled mob kill", exception);
+            }
         }
     }
 
     private static void dropEliteLoot(class_3218 world, class_1308 mob, MobRank rank, double farmMultiplier) {
         // tier is 1, 2 or 3 for ELITE, CHAMPION and MYTHIC. The first drop always happens with 1
-        // to 1+2*tier items, and a chance of 0.45+0.15*tier gives 0.60, 0.75 and 0.90.
+        // to 1+2*tier items, and a chance of 0.45+0.15*tier gives 0.60, 0.75 and 0.90. The farm
+        // multiplier scales only the counts, so every drop shrinks in proportion to it.
         int tier = rank.ordinal() - MobRank.ELITE.ordinal() + 1;
         drop(mob, world, class_1802.field_8695, scaledCount(mob, 1, 1 + tier * 2, farmMultiplier));
-        maybeDrop(mob, world, class_1802.field_8687, 0.45D + tier * 0.15D, scaledCount(mob, 1, tier + 1, farmMultiplier), farmMultiplier);
-        maybeDrop(mob, world, class_1802.field_8759, 0.35D + tier * 0.15D, scaledCount(mob, 2, 3 + tier * 2, farmMultiplier), farmMultiplier);
+        maybeDrop(mob, world, class_1802.field_8687, 0.45D + tier * 0.15D, scaledCount(mob, 1, tier + 1, farmMultiplier));
+        maybeDrop(mob, world, class_1802.field_8759, 0.35D + tier * 0.15D, scaledCount(mob, 2, 3 + tier * 2, farmMultiplier));
         if (rank.ordinal() >= MobRank.CHAMPION.ordinal()) {
-            maybeDrop(mob, world, class_1802.field_8477, rank == MobRank.MYTHIC ? 0.80D : 0.28D, scaledCount(mob, 1, rank == MobRank.MYTHIC ? 2 : 1, farmMultiplier), farmMultiplier);
-            maybeDrop(mob, world, class_1802.field_8634, 0.40D + tier * 0.10D, scaledCount(mob, 1, 2, farmMultiplier), farmMultiplier);
+            maybeDrop(mob, world, class_1802.field_8477, rank == MobRank.MYTHIC ? 0.80D : 0.28D, scaledCount(mob, 1, rank == MobRank.MYTHIC ? 2 : 1, farmMultiplier));
+            maybeDrop(mob, world, class_1802.field_8634, 0.40D + tier * 0.10D, scaledCount(mob, 1, 2, farmMultiplier));
         }
         if (rank == MobRank.MYTHIC) {
-            maybeDrop(mob, world, class_1802.field_8463, 0.18D, scaledCount(mob, 1, 1, farmMultiplier), farmMultiplier);
+            maybeDrop(mob, world, class_1802.field_8463, 0.18D, scaledCount(mob, 1, 1, farmMultiplier));
         }
     }
 
     /**
      * Adds to minimum a roll from method_43048 over the span maximum-minimum+1, which is at least
-     * 1. It then scales the result and rounds up when method_43058 falls below the fraction, so
-     * rolled 3 at 0.5 gives 1 or 2.
+     * 1. It then scales the result and rounds it with roundByChance, so rolled 3 at 0.5 gives 1
+     * or 2.
      */
     private static int scaledCount(class_1308 mob, int minimum, int maximum, double multiplier) {
         if (maximum <= 0 || multiplier <= 0.0D) return 0;
         int rolled = minimum + mob.method_59922().method_43048(Math.max(1, maximum - minimum + 1));
-        double scaled = rolled * multiplier;
-        int whole = (int) Math.floor(scaled);
-        if (mob.method_59922().method_43058() < scaled - whole) whole++;
-        return whole;
+        return (int) roundByChance(mob, rolled * multiplier);
     }
 
-    private static void maybeDrop(class_1308 mob, class_3218 world, class_1792 item, double chance, int count, double farmMultiplier) {
-        // The farm multiplier also scales the chance, capped at 1.0. Each count is rolled before
-        // this check.
-        if (count > 0 && mob.method_59922().method_43058() < Math.min(1.0D, chance * farmMultiplier)) {
+    private static void maybeDrop(class_1308 mob, class_3218 world, class_1792 item, double chance, int count) {
+        // The chance is the rank's own; the farm multiplier is already in the count, which is
+        // rolled before this check.
+        if (count > 0 && mob.method_59922().method_43058() < chance) {
             drop(mob, world, item, count);
         }
     }
@@ -134,4 +140,16 @@
     private static void drop(class_1308 mob, class_3218 world, class_1792 item, int count) {
         if (count > 0) mob.method_5775(world, new class_1799(item, count));
     }
+
+    /**
+     * Returns the whole part of amount, plus one when method_43058 falls below the fraction, so the
+     * expected result equals amount. Whole amounts draw no roll, and anything not above zero gives 0.
+     */
+    private static long roundByChance(class_1308 mob, double amount) {
+        if (!(amount > 0.0D)) return 0L;
+        long whole = (long) Math.floor(amount);
+        double fraction = amount - whole;
+        if (fraction > 0.0D && mob.method_59922().method_43058() < fraction) whole++;
+        return whole;
+    }
 }
